The saved-stroke test opens a picture that is plain white, so it cannot tell which way the editor turned it. A quarter turn in the wrong direction gives the same size and the same colours, and every check still passes. Photos whose EXIF asks for a 270° turn are not tried at all. The tests should notice when a picture comes out upside down, and should cover both quarter turns, with the drawn stroke and all present checks kept for each. Otherwise a mistake in the turn could reach users' saved photos unseen.

The saved-stroke test claims that the picture is saved upright, but what it proves is weaker. The source is a 400x300 JPEG filled with white and tagged rotate-90. After the save, the test checks a width of 300, a height of 400, a red middle and a near-white pixel at (5, 395). None of these depends on the direction of the turn, because a white rectangle looks the same after a quarter turn either way.

To see it in numbers, suppose the editor turned this picture counter-clockwise instead of clockwise. The result is still 300 by 400, the point (150, 200) is still the middle and still under the stroke, and (5, 395) is still white, since everything off the stroke is white. The present checks accept a picture that is upside down compared with the right answer. The NORMAL tag check does not help either, as it says nothing about the pixels.

The cause is the picture, not the checks, so the picture needs something that shows its orientation. I paint a 60x60 blue square in the top-left corner of the source. A clockwise quarter turn takes a source pixel (x, y) to (299 - y, x), so (5, 5) lands at (294, 5), near the top right. A counter-clockwise turn takes it to (y, 399 - x), so (4, 5) lands at (5, 395), near the bottom left. The two directions now give different pictures at places I can sample.

The choice of corner matters because the stroke runs along the diagonal from top left to bottom right. With the mark at the source's top left, both quarter turns put it on the other diagonal, well away from the red line. A mark at the source's bottom left would end at the top left after the clockwise turn, where the stroke could cover it. The existing white check at (5, 395) also stays valid for rotate-90, because that pixel comes from the far, unmarked corner of the source.

The second gap is that only one orientation is ever written. The helper that makes the photo has the rotate-90 constant inside it, so I let the caller pass the orientation. Both tests then need the same drawing, saving and shared checks, so I keep that sequence in one helper which takes the orientation and returns the saved bitmap. Copying the whole sequence into a second test would be the other way, but the two copies would soon drift apart. The cancel test passes rotate-90 and so keeps the tag it has today.

Each test then looks only at the two corners that differ. For rotate-90, (294, 5) must be blue and (5, 395) near white; for rotate-270 the same two points swap roles. With the wrong turn from the earlier example, the rotate-90 case now finds white at (294, 5), where blue is 255 but red is 255 as well, so the condition that red stays below 100 fails. Checking blue alone would not be enough, since white has full blue too. The limits of 180 and 100 follow the ones used for the red middle and leave room for JPEG loss.

I considered rotate-180 and an untagged picture as further cases. Both keep the 400x300 shape, so the shared size checks and the middle point would have to vary, and both leave the blue corner at an end of the diagonal, where the stroke might run over it. The two quarter turns share their size and their middle and are the pair that can be mistaken for each other, so I stop there. The editor probably handles rotate-270 the way it handles rotate-90, given what the class promises about EXIF, but that has to be confirmed by running the new case; if it fails, the fault is in the editor.

No existing check is dropped or loosened. The size, red-middle and near-white assertions remain, and the first three now apply to both orientations. The comments that speak of a plain white source, or of the EXIF 90° as the only turn, would become false, so they change along with the code. The reason for ORing with 0x0F0F0F stays written beside its first use.

@@ -1,10 +1,11 @@
 /*
  * Runs IMGEditActivity under Robolectric with native graphics, so bitmaps are decoded and drawn
- * for real. source writes a 400x300 white JPEG with java.awt and tags it with EXIF rotate-90.
+ * for real. source writes a 400x300 white JPEG with a blue top-left corner and tags it with the
+ * given EXIF orientation.
  * editor builds an EditConfig from the given mode limits and opens the editor on that file with a
  * destination path. until polls a condition while idling the main looper, and withText searches
- * the view tree for a TextView with exact text. One test draws a stroke and checks the saved file;
- * the other cancels and checks that nothing was written.
+ * the view tree for a TextView with exact text. Two tests draw a stroke and check the saved file,
+ * one for each quarter turn; the other cancels and checks that nothing was written.
  */
 package me.alnerix.imaging;
 
@@ -79,16 +80,19 @@
         return null;
     }
 
-    /** A 400x300 white JPEG taken with the camera turned: EXIF asks for a 90° turn. */
-    private static File source(File dir) throws Exception {
+    /** A 400x300 white JPEG, blue in its top-left corner, whose EXIF asks for the given turn. */
+    private static File source(File dir, int orientation) throws Exception {
         File file = new File(dir, "photo.jpg");
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
         g.setColor(java.awt.Color.WHITE);
         g.fillRect(0, 0, 400, 300);
+        // The blue corner shows which way the picture was turned.
+        g.setColor(java.awt.Color.BLUE);
+        g.fillRect(0, 0, 60, 60);
         ImageIO.write(image, "jpg", file);
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
@@ -107,8 +111,29 @@
 
     @Test
     public void aStrokeIsSavedUprightAtTheDestination() throws Exception {
+        Bitmap saved = drawAndSave(ExifInterface.ORIENTATION_ROTATE_90);
+        // The clockwise turn takes the blue corner from the top left to the top right.
+        int corner = saved.getPixel(294, 5);
+        assertTrue(Integer.toHexString(corner), Color.blue(corner) > 180 && Color.red(corner) < 100);
+        // ORing in 0x0F0F0F ignores JPEG noise in the low bits, so the check passes only if every
+        // channel is at least 240. For example, 0xFFF4F8FA becomes 0xFFFFFFFF. (5, 395) is the
+        // bottom-left corner, off the stroke.
+        assertEquals(Color.WHITE, saved.getPixel(5, 395) | 0x0F0F0F);
+    }
+
+    @Test
+    public void aPictureTurnedTheOtherWayIsSavedUprightToo() throws Exception {
+        Bitmap saved = drawAndSave(ExifInterface.ORIENTATION_ROTATE_270);
+        // The counter-clockwise turn takes the blue corner to the bottom left instead.
+        int corner = saved.getPixel(5, 395);
+        assertTrue(Integer.toHexString(corner), Color.blue(corner) > 180 && Color.red(corner) < 100);
+        assertEquals(Color.WHITE, saved.getPixel(294, 5) | 0x0F0F0F);
+    }
+
+    /** Draws a stroke on a picture with this quarter turn, saves it and checks what both turns share. */
+    private static Bitmap drawAndSave(int orientation) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File src = source(dir);
+        File src = source(dir, orientation);
         File dest = new File(dir, "edited.jpg");
         Activity editor = editor(src, dest, IMGEditActivity.MODE_DOODLE);
         View root = ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
@@ -133,26 +158,23 @@
         assertFalse(Arrays.equals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dest.toPath())));
         assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(dest.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         Bitmap saved = BitmapFactory.decodeFile(dest.getPath());
-        // A width of 300 and a height of 400 are the 400x300 source turned by the EXIF 90°. The
-        // rotation is in the pixels, and the NORMAL tag keeps viewers from turning the picture
-        // twice.
+        // A width of 300 and a height of 400 are the 400x300 source after a quarter turn either
+        // way. The rotation is in the pixels, and the NORMAL tag keeps viewers from turning the
+        // picture twice.
         assertEquals(300, saved.getWidth());
         assertEquals(400, saved.getHeight());
         // (150, 200) is the middle of the 300x400 picture, on the diagonal stroke, so it must be
         // strongly red: red above 180 and green below 100.
         int middle = saved.getPixel(150, 200);
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 180 && Color.green(middle) < 100);
-        // ORing in 0x0F0F0F ignores JPEG noise in the low bits, so the check passes only if every
-        // channel is at least 240. For example, 0xFFF4F8FA becomes 0xFFFFFFFF. (5, 395) is the
-        // bottom-left corner, off the stroke.
-        assertEquals(Color.WHITE, saved.getPixel(5, 395) | 0x0F0F0F);
+        return saved;
     }
 
     @Test
     public void cancelLeavesNoCopy() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File dest = new File(dir, "never.jpg");
-        Activity editor = editor(source(dir), dest);
+        Activity editor = editor(source(dir, ExifInterface.ORIENTATION_ROTATE_90), dest);
         View root = ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
         // With no limits given, the mosaic label is offered.
         assertTrue(withText(root, "马赛克") != null);
